The picture picker utility builds the same thirty-odd line gallery request four times, once per entry point: theme, engine, span count, compression threshold, crop quality, aspect ratio and so on. Any change to a shared setting has to be made by hand in every copy, and the copies already differ in small ways, which makes it hard to see what actually distinguishes single pick, multi pick and fixed-ratio pick. Each entry point should state only what is particular to it, with the shared settings kept in one place. Callers must see exactly the same picker, ratios and results as today.

Today every public entry point that opens the gallery writes out its own full builder chain, starting at PictureSelector.create(activity) and ending in forResult. The single-pick method with enableCrop, picSelectorMore, the deprecated mode-based picSelector and the x:y overload each repeat the same run: openGallery(PictureMimeType.ofImage()), the Glide engine, R.style.picture_default_style, isWeChatStyle(false), isUseCustomCamera(false), setLanguage(-1), imageSpanCount(4), isReturnEmpty(false), the unspecified orientation, isSingleDirectReturn(true), preview, camera and zoom switches, isCompress(true), synOrAsy(true), withAspectRatio(aspect_ratio_x, aspect_ratio_y), no circle and no grid, no click sound, isPreviewEggs(false), cutOutQuality(90) and minimumCompressSize(100). Each method also declares a local minSelectNum of 1 that only feeds minSelectNum.

The cost is that nothing ties these copies together. Raising the compression threshold or switching the theme means four identical edits, and forgetting one silently gives one screen a different picker. The real differences also get buried. Comparing the chains closely, they come down to a handful of calls: the selection mode and maximum count, whether cropping is on, whether maxVideoSelectNum(1) is set, whether rotateEnabled and scaleEnabled are set, and isDragFrame in the multi-pick chain. Everything else is the same text.

The deprecated picSelector(activity, mode, callback) and picSelector(activity, x, y, callback) are the clearest case. Apart from how the ratio is chosen, their chains are the same call for call: single mode, one image, maxVideoSelectNum(1), cropping and free-style cropping forced to true, no rotate or scale switches. After the deprecated method sets aspect_ratio_x and aspect_ratio_y from the mode, it can simply call the x:y overload with those two fields. The x:y overload writes the same values back into the fields and builds the same request, so the gallery that opens is unchanged. This is the same pattern picSelector(activity, callback) already uses: it passes the stored fields into the x:y overload.

For the rest I want one private method that builds the common part and returns the library's PictureSelectionModel, so each caller can chain its own extra switches and finish with forResult. That type needs an import from com.luck.picture.lib next to PictureSelector, since openGallery returns it. The method takes the activity, the selection mode constant, the maximum count and a crop flag. The crop flag controls isEnableCrop and freeStyleCropEnabled, because every chain today passes the same value to both: enableCrop in the single pick, isEnableCrop in the multi pick, and true in the fixed-ratio ones. The aspect ratio is read from the two fields inside the method, just as each chain reads them today. The class comment says every variant writes or reads those fields, and that stays true, so the comment does not need to change.

I considered pushing more into the shared method, such as maxVideoSelectNum or rotate and scale behind extra flags. But those are exactly the calls that differ, and hiding them behind booleans would make each entry point harder to read than a short explicit tail. I also prefer not to lean on library defaults for calls that some chains omit today. If the multi pick left out maxVideoSelectNum, or the fixed-ratio picks left out rotateEnabled, and I made the shared part set them anyway, I would be betting on what the library does by default. So the shared part contains only what all four chains set identically, and each caller keeps its own remaining calls with the same arguments.

I am also deliberately not folding the mode-to-ratio if/else into a helper in this change. The blocks are short, and HOME_MODE maps to 2:3 in the enableCrop single pick and in picSelectorMore but to 3:2 in the deprecated method. Keeping them written out where they are keeps that difference plain at each call site, and the existing comments beside them stay accurate.

Ordering needs care. I keep the shared calls in the same relative order as today, and in particular maxSelectNum still comes before selectionMode, in case the library ties the maximum to single mode when the mode is set. A few calls do move. maxVideoSelectNum(1) now comes after minimumCompressSize instead of after minSelectNum. isDragFrame in the multi pick now comes after isPreviewEggs. The early isEnableCrop call that the single and multi picks make right after setLanguage disappears, but they already call it again with the same value further down, and the shared method keeps that later call. These builder methods probably just store values on the selection config, so the order among unrelated setters should not matter. That is worth confirming against the library version in use.

Take picSelector(activity, "HOME_MODE", true, callback), which is what most screens call. Today it sets the fields to 2 and 3 and opens a single-select, one-image gallery with crop, free-style crop, rotate and scale all true, at a 2:3 ratio, with maxVideoSelectNum 1. Under the new code the same method sets the fields to 2 and 3, then calls createGallery(activity, PictureConfig.SINGLE, 1, true), which sets the count, the single mode, crop and free style from that true, and the 2:3 ratio from the fields. The tail then adds maxVideoSelectNum(1), rotateEnabled(true) and scaleEnabled(true) before forResult with the same MyPictureResultCallback. The resulting settings are the same.

Now picSelectorMore(activity, "HOME_MODE", 5, false, callback). Today it opens a multiple-select gallery with a maximum of 5, crop, free style, drag frame, rotate and scale all false, and the ratio 2:3. It never calls maxVideoSelectNum. Under the new code createGallery receives PictureConfig.MULTIPLE, 5 and false, and the tail adds isDragFrame(false), rotateEnabled(false) and scaleEnabled(false) before forResult with MyPictureMoreResultCallback. There is still no maxVideoSelectNum call on this path.

For the deprecated method with "HOME_MODE", the fields become 3 and 2 as before. The delegated x:y call receives 3 and 2, writes them back, and opens the fixed single-crop gallery at 3:2. A later picSelector(activity, callback) then still crops at 3:2, as the class comment describes. With a mode that is neither constant, say "OTHER", after an earlier 2:3 call, the fields are left alone both before and after this change, and the picker opens at 2:3. A null mode still fails on mode.equals in all three mode-taking methods, because those lines stay as they are.

The minSelectNum locals go away from the three mode-based methods and from the x:y overload. The shared method declares its own local with the value 1 and passes it to minSelectNum, so the minimum stays 1 everywhere. None of the public signatures change, and neither do the callback interfaces or the result adapters. Every existing call, which today means the enableCrop single pick with "HOME_MODE" and true and picSelectorMore with "HOME_MODE" and false, compiles as before and reaches the same result callbacks.

A test should pin down the stored ratio after each entry point: 2:3 after the enableCrop single pick and after picSelectorMore with HOME_MODE, 3:2 after the deprecated method with HOME_MODE, 1:1 after SHARE_MODE, x:y after the explicit overload, and no change for an unknown mode. In an instrumented run it should also check that the selection config seen by the picker has the same count, mode, crop, free-style, rotate, scale, drag-frame, compression and quality values for each entry point as the current chains set.

Once this is done, a change to a shared picker setting happens in one builder. Each public method shows only the ratio it picks and the few switches that make it different, which is what a reader needs to see when choosing between them.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -63,7 +64,6 @@
      * previous ratio in place.
      */
     public void picSelector(Activity activity, String mode, boolean enableCrop, final IPathCallback pathCallback) {
-        int minSelectNum = 1;
         if (mode.equals(SHARE_MODE)) {
             aspect_ratio_x = 1;
             aspect_ratio_y = 1;
@@ -73,21 +73,94 @@
             aspect_ratio_y = 3;
         }
         // 进入相册
-        PictureSelector.create(activity)
+        createGallery(activity, PictureConfig.SINGLE, 1, enableCrop)
+                .maxVideoSelectNum(1) // 视频最大选择数量
+                .rotateEnabled(enableCrop) // 裁剪是否可旋转图片
+                .scaleEnabled(enableCrop)// 双指缩放  true or false
+                .forResult(new MyPictureResultCallback(activity, pathCallback));
+    }
+
+    /**
+     * 相册选择多个图
+     */
+    public void picSelectorMore(Activity activity, String mode, int maxSelectNum, boolean isEnableCrop, final IPathMoreCallback pathMoreCallback) {
+        // Multi-image pick of up to maxSelectNum images. The same mode rules apply: mode must not
+        // be null, and an unknown mode keeps the previous ratio. The picked list is handed on as
+        // is, with no choice among crop, compressed or original paths.
+        if (mode.equals(SHARE_MODE)) {
+            aspect_ratio_x = 1;
+            aspect_ratio_y = 1;
+        } else if (mode.equals(HOME_MODE)) {
+            aspect_ratio_x = 2;
+            aspect_ratio_y = 3;
+        }
+        // 进入相册
+        createGallery(activity, PictureConfig.MULTIPLE, maxSelectNum, isEnableCrop)
+                .isDragFrame(isEnableCrop)//是否允许拖拽 true or false
+                .rotateEnabled(isEnableCrop) // 裁剪是否可旋转图片
+                .scaleEnabled(isEnableCrop)// 双指缩放  true or false
+                .forResult(new MyPictureMoreResultCallback(activity, pathMoreCallback));
+    }
+
+    /**
+     * Cropping is always on here, whatever the caller wants. HOME_MODE gives 3:2, which is the
+     * transpose of the 2:3 used by the newer overloads.
+     */
+    @Deprecated
+    public void picSelector(Activity activity, String mode, final IPathCallback pathCallback) {
+        if (mode.equals(SHARE_MODE)) {
+            aspect_ratio_x = 1;
+            aspect_ratio_y = 1;
+        } else if (mode.equals(HOME_MODE)) {
+            // 3 wide by 2 high, the reverse of HOME_MODE in the other methods.
+            aspect_ratio_x = 3;
+            aspect_ratio_y = 2;
+        }
+        // Same always-cropping single pick as the x:y overload, which stores the ratio again.
+        picSelector(activity, aspect_ratio_x, aspect_ratio_y, pathCallback);
+    }
+
+    /**
+     * Reuses the last stored ratio, which is 1:1 if nothing has set it yet.
+     */
+    public void picSelector(Activity activity, final IPathCallback pathCallback) {
+        picSelector(activity, aspect_ratio_x, aspect_ratio_y, pathCallback);
+    }
+
+    /**
+     * Stores x:y in the shared fields, so a later picSelector(activity, callback) crops at the
+     * same x:y. Cropping is always on.
+     */
+    public void picSelector(Activity activity, int x, int y, final IPathCallback pathCallback) {
+        this.aspect_ratio_x = x;
+        this.aspect_ratio_y = y;
+        // 进入相册
+        createGallery(activity, PictureConfig.SINGLE, 1, true)
+                .maxVideoSelectNum(1) // 视频最大选择数量
+                .forResult(new MyPictureResultCallback(activity, pathCallback));
+    }
+
+    /**
+     * Builds the gallery request every picSelector variant shares: images only, Glide engine,
+     * default theme, camera button, compression above 100kb, crop quality 90 and the stored
+     * aspect_ratio_x:aspect_ratio_y. enableCrop drives both cropping and the draggable crop box.
+     * Callers add their own extra switches and finish with forResult.
+     */
+    private PictureSelectionModel createGallery(Activity activity, int selectionMode, int maxSelectNum, boolean enableCrop) {
+        int minSelectNum = 1;
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎，必传项
                 .theme(R.style.picture_default_style)//主题样式设置 //具体参考 values/styles
                 .isWeChatStyle(false)// 是否开启微信图片选择风格
                 .isUseCustomCamera(false)// 是否使用自定义相机样式
                 .setLanguage(-1)// 设置语言
-                .isEnableCrop(enableCrop)// 是否裁剪
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(minSelectNum)// 最小选择数量 int
-                .maxVideoSelectNum(1) // 视频最大选择数量
                 .imageSpanCount(4)// 每行显示个数 int
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//切图启动方向 跟随系统
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .selectionMode(selectionMode)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
                 .isPreviewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
@@ -103,160 +176,7 @@
                 .isOpenClickSound(false)// 是否开启点击声音  true or false
                 .isPreviewEggs(false)//选择面板底下预览判断逻辑是否为预览模式  true or false
                 .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .rotateEnabled(enableCrop) // 裁剪是否可旋转图片
-                .scaleEnabled(enableCrop)// 双指缩放  true or false
-                .forResult(new MyPictureResultCallback(activity, pathCallback));
-    }
-
-    /**
-     * 相册选择多个图
-     */
-    public void picSelectorMore(Activity activity, String mode, int maxSelectNum, boolean isEnableCrop, final IPathMoreCallback pathMoreCallback) {
-        // Multi-image pick of up to maxSelectNum images. The same mode rules apply: mode must not
-        // be null, and an unknown mode keeps the previous ratio. The picked list is handed on as
-        // is, with no choice among crop, compressed or original paths.
-        int minSelectNum = 1;
-        if (mode.equals(SHARE_MODE)) {
-            aspect_ratio_x = 1;
-            aspect_ratio_y = 1;
-        } else if (mode.equals(HOME_MODE)) {
-            aspect_ratio_x = 2;
-            aspect_ratio_y = 3;
-        }
-        // 进入相册
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎，必传项
-                .theme(R.style.picture_default_style)//主题样式设置 //具体参考 values/styles
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机样式
-                .setLanguage(-1)// 设置语言
-                .isEnableCrop(isEnableCrop)// 是否裁剪
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .minSelectNum(minSelectNum)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//切图启动方向 跟随系统
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .isPreviewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(isEnableCrop)// 是否裁剪  true or false
-                .isCompress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                //比例切割
-                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
-                .freeStyleCropEnabled(isEnableCrop)// 裁剪框是否可拖拽  true or false
-                .circleDimmedLayer(false)// 是否开启圆形裁剪  true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false       true or false
-                .isOpenClickSound(false)// 是否开启点击声音  true or false
-                .isDragFrame(isEnableCrop)//是否允许拖拽 true or false
-                .isPreviewEggs(false)//选择面板底下预览判断逻辑是否为预览模式  true or false
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .rotateEnabled(isEnableCrop) // 裁剪是否可旋转图片
-                .scaleEnabled(isEnableCrop)// 双指缩放  true or false
-                .forResult(new MyPictureMoreResultCallback(activity, pathMoreCallback));
-    }
-
-    /**
-     * Cropping is always on here, whatever the caller wants. HOME_MODE gives 3:2, which is the
-     * transpose of the 2:3 used by the newer overloads.
-     */
-    @Deprecated
-    public void picSelector(Activity activity, String mode, final IPathCallback pathCallback) {
-        int minSelectNum = 1;
-        if (mode.equals(SHARE_MODE)) {
-            aspect_ratio_x = 1;
-            aspect_ratio_y = 1;
-        } else if (mode.equals(HOME_MODE)) {
-            // 3 wide by 2 high, the reverse of HOME_MODE in the other methods.
-            aspect_ratio_x = 3;
-            aspect_ratio_y = 2;
-        }
-        // 进入相册
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎，必传项
-                .theme(R.style.picture_default_style)//主题样式设置 //具体参考 values/styles
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机样式
-                .setLanguage(-1)// 设置语言
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(minSelectNum)// 最小选择数量 int
-                .maxVideoSelectNum(1) // 视频最大选择数量
-                .imageSpanCount(4)// 每行显示个数 int
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//切图启动方向 跟随系统
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .isPreviewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(true)// 是否裁剪  true or false
-                .isCompress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                //比例切割
-                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽  true or false
-                .circleDimmedLayer(false)// 是否开启圆形裁剪  true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false       true or false
-                .isOpenClickSound(false)// 是否开启点击声音  true or false
-                .isPreviewEggs(false)//选择面板底下预览判断逻辑是否为预览模式  true or false
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(new MyPictureResultCallback(activity, pathCallback));
-    }
-
-    /**
-     * Reuses the last stored ratio, which is 1:1 if nothing has set it yet.
-     */
-    public void picSelector(Activity activity, final IPathCallback pathCallback) {
-        picSelector(activity, aspect_ratio_x, aspect_ratio_y, pathCallback);
-    }
-
-    /**
-     * Stores x:y in the shared fields, so a later picSelector(activity, callback) crops at the
-     * same x:y. Cropping is always on.
-     */
-    public void picSelector(Activity activity, int x, int y, final IPathCallback pathCallback) {
-        this.aspect_ratio_x = x;
-        this.aspect_ratio_y = y;
-        int minSelectNum = 1;
-        // 进入相册
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎，必传项
-                .theme(R.style.picture_default_style)//主题样式设置 //具体参考 values/styles
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机样式
-                .setLanguage(-1)// 设置语言
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(minSelectNum)// 最小选择数量 int
-                .maxVideoSelectNum(1) // 视频最大选择数量
-                .imageSpanCount(4)// 每行显示个数 int
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//切图启动方向 跟随系统
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .isPreviewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(true)// 是否裁剪  true or false
-                .isCompress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                //比例切割
-                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽  true or false
-                .circleDimmedLayer(false)// 是否开启圆形裁剪  true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false       true or false
-                .isOpenClickSound(false)// 是否开启点击声音  true or false
-                .isPreviewEggs(false)//选择面板底下预览判断逻辑是否为预览模式  true or false
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(new MyPictureResultCallback(activity, pathCallback));
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
     }
 
     /**
